The date and area wheels can only be turned by dragging. Tapping one of the dimmer rows above or below the middle does nothing: on release the listener is simply told the item that was already selected. Users expect a tap on a visible row to select it, the way wheel pickers usually behave. A tap on an outer row should move it to the middle, gliding there when animation is enabled. The listener should then report the tapped text. Small finger jitter during a tap should not nudge the wheel. Blank rows past the ends of a non-looping list should ignore taps.

Right now the touch handling has no notion of a tap. ACTION_DOWN cancels any running glide and records lastY. Every ACTION_MOVE feeds the step since the last event into moveBy, however small it is. ACTION_UP and ACTION_CANCEL share one branch that calls settle and then hands dataList.get(selected) to the listener. A finger that goes down on the row below the middle and lifts without moving therefore leaves selected untouched. The listener receives the middle text, which is not what the user pointed at. If the finger wobbles a few pixels, moveBy shifts offset by those pixels and settle glides them back, so the wheel twitches for nothing.

What I want is the usual wheel behaviour. A touch that stays within the platform touch slop counts as a tap. A tap on a row other than the middle one makes that row the selection, and the wheel glides it into the middle. Drags keep working exactly as they do now once the finger has moved far enough to be a drag. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import and a final int field set in the constructor. A boolean dragging field records whether the current touch has crossed that distance, and ACTION_DOWN resets it to false.

In ACTION_MOVE, the touch becomes a drag as soon as the distance from lastY exceeds touchSlop. Until then the move is ignored. I deliberately do not update lastY while the touch is still undecided, so lastY keeps holding the down position. The first real step of the drag then covers the whole distance from the down point, and none of the finger's travel is lost. The wheel catches up in one step instead of lagging behind the finger by the slop. After that the branch is the old one: moveBy, lastY updated, invalidate. I use a plain break out of the switch while not dragging, which keeps the existing lines intact below it.

ACTION_UP gains a tap check before falling through into the ACTION_CANCEL branch. If the touch never became a drag, the row under the finger is selected and performClick is called, so accessibility services and any click listener hear about the tap. Then control falls through to settle and the listener call, both unchanged. A cancelled touch never counts as a tap, because only the UP case checks dragging for a tap. Placing the tap before settle matters: settle builds its animator from the current offset, so it has to see the offset the tap leaves behind.

The tap itself is a small private method that takes the y of the release. Rows are drawn at centerY + i * itemHeight + offset, so the row under a y is Math.round((y - getHeight() / 2f - offset) / itemHeight). Rounding puts the boundary between rows halfway between their centres, which agrees with the half-item threshold moveBy uses to step the selection. If that count is 0 the tap was on the middle row and nothing changes. Otherwise itemIndex(selected + rows) gives the list index. When it returns -1 the tap landed on a blank row past either end of a non-looping list, and it is ignored as well.

For a valid row I set selected to that index and add rows * itemHeight to offset. Keeping every text where it is on screen comes down to this. The row that was at position rows becomes position 0, and centerY + rows * itemHeight + oldOffset equals centerY + 0 * itemHeight + newOffset exactly when newOffset is oldOffset + rows * itemHeight. Every other row shifts by the same amount, so the wheel does not jump at the moment of the tap. settle then glides offset from that value to 0 over 150 ms, and the tapped text slides into the middle. With setCanShowAnim(false), settle sets offset to 0 at once, and the tapped row snaps to the middle, which matches how drags end in that mode.

I considered reusing moveBy with a negative distance instead of touching selected and offset directly. It does not fit. moveBy normalises offset back to within half an item after stepping, so there would be nothing left to glide. It also applies the non-looping clamp at the ends, which is meant for pulling against the end of the list, not for a deliberate jump. Another option was to animate offset first and change selected when the glide finishes. That would make the listener, which fires right after settle returns, report the old item, and a new touch during the glide would cancel the animator and lose the selection. Changing selected immediately keeps the existing contract: the listener reports the item already chosen while the glide may still run.

That leaves one visible consequence. After a tap two rows away, offset can be two full item heights rather than at most about half an item as after a drag. onDraw only draws i from -3 to 3, the resting rows plus one spare on each side. Take an 80px pitch, a 400px tall view so centerY is 200, and an offset of 160 after tapping two rows below. The row at i = -4 sits at 200 - 320 + 160 = 40, inside the view, and it would be missing during the glide, leaving a hole at the top. So the loop widens by one row on each side for every item height of offset, using (int) Math.ceil(Math.abs(offset) / itemHeight). With offset 160 that is 2 extra rows, and i runs from -5 to 5. At rest, or during a normal drag where |offset| stays under one item height, the extra count is 0 at offset 0 and at most 1 otherwise. Rows outside the canvas are clipped anyway, and the distance cap of 2.5 already limits how small and faint they are drawn.

Now two concrete inputs, with itemHeight 80, a 400px view, offset 0, a looping list of five items and selected 2. A tap at y 290 today leaves selected at 2 and reports dataList.get(2). With the new lines, (290 - 200 - 0) / 80 is 1.125, which rounds to 1. selected becomes 3, offset becomes 80, the glide runs from 80 to 0, and the listener receives dataList.get(3). A tap at y 350 gives 1.875, which rounds to 2. selected becomes 4, offset becomes 160, and the drawing range widens to -5 through 5 until the glide brings offset back under one item height.

A second case covers the ends. A non-looping list with selected 0 tapped at y 120 gives (120 - 200) / 80 = -1. itemIndex(-1) is -1, so the tap is ignored. The listener reports dataList.get(0) as before, and settle leaves offset at 0. On the same list, a tap at y 290 selects index 1 normally. Looping lists wrap through itemIndex as usual, so tapping above index 0 selects the last item.

Taps during a running glide need care too. ACTION_DOWN cancels the animator, leaving offset wherever the glide stopped. The row calculation subtracts that offset, so it still picks the row that is actually drawn under the finger. If the tap lands on the middle row, rows is 0, and settle simply resumes the glide from the stopped offset, as it does today after any touch.

The rest of the file's callers are unaffected in what they pass. The date, time and area wheels keep calling setDataList, setSelected, the three setters and setOnSelectListener exactly as before. Their listeners now receive the tapped text after a tap, which is the point of the task. The class comment gets a clause about tapping so it describes the new behaviour. The moveBy example stays true because moveBy itself is untouched.

A test should drive the view with synthetic events, for example under Robolectric as the existing activity test probably does. After layout, send ACTION_DOWN and ACTION_UP at the same y one row below centre, and check that the listener gets the next item. Send a DOWN and UP at the centre and check that it gets the current item. On a non-looping list at index 0, tap above the centre and check that nothing changes. It should also send a move shorter than the slop followed by UP, and confirm that this still counts as a tap. A longer move should behave as a drag and never trigger a tap.

@@ -17,14 +17,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel that shows VISIBLE_ITEMS texts of a list with the selected one in the middle. Dragging
- * up or down moves the selection one item per item height; on release the selection is reported
- * to the OnSelectListener.
+ * up or down moves the selection one item per item height, and tapping a row above or below the
+ * middle brings that row to the middle; on release the selection is reported to the
+ * OnSelectListener.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -46,6 +48,10 @@
     /** How far the texts are drawn below their resting place while dragging or settling. */
     private float offset = 0;
     private float lastY;
+    /** Whether the current touch has moved far enough from where it went down to count as a drag. */
+    private boolean dragging;
+    /** How far in pixels a finger may wander before a touch stops being a tap. */
+    private final int touchSlop;
     private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
@@ -59,6 +65,7 @@
         // textSize of 36px and an item height of 79.2px.
         itemHeight = textSize * 2.2f;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The list is kept, not copied; a selection past its end moves to its last item. */
@@ -113,9 +120,12 @@
     protected void onDraw(Canvas canvas) {
         if (dataList.isEmpty()) return;
         float centerY = getHeight() / 2f;
-        // VISIBLE_ITEMS / 2 is 2 in integer division, so i runs from -3 to 3. The extra row at
-        // each side keeps rows that slide in during a drag drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // VISIBLE_ITEMS / 2 is 2 in integer division, so at rest i runs from -3 to 3. The extra row
+        // at each side keeps rows that slide in during a drag drawn. A tap can leave offset several
+        // item heights from rest while the wheel glides, so one more row is drawn on each side for
+        // every item height of offset; with offset 160 at an 80px pitch, i runs from -5 to 5.
+        int extraRows = (int) Math.ceil(Math.abs(offset) / itemHeight);
+        for (int i = -VISIBLE_ITEMS / 2 - 1 - extraRows; i <= VISIBLE_ITEMS / 2 + 1 + extraRows; i++) {
             int index = itemIndex(selected + i);
             // Without looping, positions before the first or after the last item give -1 and are
             // left blank.
@@ -155,14 +165,28 @@
                 // glide left it.
                 if (settleAnimator != null) settleAnimator.cancel();
                 lastY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has moved past the touch slop, the touch may still be a tap and
+                // the wheel stays put. lastY then still holds the down position, so the first step
+                // of the drag covers the whole distance moved so far.
+                if (!dragging && Math.abs(event.getY() - lastY) > touchSlop) dragging = true;
+                if (!dragging) break;
                 // The step since the last event is positive when the finger moves down.
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a tap, which may bring another row to the
+                // middle before the wheel settles. performClick lets accessibility services and any
+                // click listener see the tap.
+                if (!dragging) {
+                    selectRowAt(event.getY());
+                    performClick();
+                }
+                // Falls through to settle and report like a cancelled touch.
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 // The listener fires at release with the item already chosen by moveBy, while the
@@ -194,6 +218,25 @@
             if (selected == 0) offset = Math.min(offset, 0);
             if (selected == dataList.size() - 1) offset = Math.max(offset, 0);
         }
+    }
+
+    /**
+     * Brings the row drawn at y to the middle. The selection changes at once, and offset grows by
+     * the same number of item heights so that every text stays where it is drawn; settle then
+     * glides the rows into place. A tap on the middle row, or on a blank row past either end of a
+     * list that does not loop, changes nothing.
+     */
+    private void selectRowAt(float y) {
+        // Rows sit itemHeight apart around the middle, shifted by offset. With itemHeight 80, a
+        // view 400px tall and offset 0, a tap at y 290 is 1.125 items below the middle and rounds
+        // to the next row.
+        int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (rows == 0) return;
+        int index = itemIndex(selected + rows);
+        if (index < 0) return;
+        selected = index;
+        offset += rows * itemHeight;
+        invalidate();
     }
 
     private void settle() {
